A page's identity does not hold up when its activity is recreated. After a rotation, or after the system rebuilds the activity from saved state, getPageUniqueId() returns a different value and the last click position is back to -1, although the user is still on the same page. Two activities created in the same millisecond also share one id. We want a recreated page to keep its id, every new page in the process to get its own id, and the last click position to survive recreation whenever it still makes sense for the current screen orientation.

The id is assigned in onCreate() as System.currentTimeMillis(), without looking at savedInstanceState. That makes it the id of an activity instance, not of a page. The platform destroys and rebuilds an activity on rotation and hands the new instance the old one's Bundle, but this method only passes the Bundle to super. The existing comment also admits the second weakness: activities created in the same millisecond share a value, so the value called unique is not always unique.

The class already takes a position on what recreation means. The comment in onDestroy() says the end of an activity is reported only when it is really finishing, not when it is recreated for a configuration change. So a rotated page is not treated as closed, yet its replacement comes up with a fresh id. Anything that matches records by page id would see a page that never ended and another that appeared from nowhere. I want the id to follow the same rule as the teardown.

Concretely, take a page opened at clock value 1700000000000 and rotated five seconds later. Today the first instance has id 1700000000000 and the second gets 1700000005000. With the id saved and restored, both instances return 1700000000000. For the collision case, suppose two activities are created while the clock reads 1700000000000. Today both carry that number. With the last issued id remembered, the first gets 1700000000000 and the second gets 1700000000001.

For persistence, the instance state Bundle is the natural place. A static map of live pages would survive rotation but not process death, and it would need cleaning up. Retaining an object across configuration changes has the same process death gap. The Bundle covers both cases, and it already arrives in onCreate(). BaseActivity and the two account link activities all call super.onCreate(savedInstanceState), so they benefit without being touched. A subclass that passes null simply gets a new id, which is the right answer when there is nothing to restore.

For generation I keep the creation time as the base and take the larger of the current time and the last id plus one. A random number or a plain counter would also be distinct, but whoever consumes the id may be reading it as a rough timestamp, and a value that is normally still the creation time is the compatible choice. The remembered value is a plain static long. Only onCreate() leads to it, and the platform runs that on the main thread, so an atomic type would protect against nothing.

Restoring has to raise that remembered value too. After process death the static starts again at 0, while a restored page can carry an id from earlier. Normally the clock is well past it, but if the clock has been set back, a new page could later land on the restored number. Taking the maximum on restore means the next id is always above any id restored so far. The guarantee is per process, which is all that a static can offer, and I think that is enough here.

The click position needs more care than the id. The coordinates are raw screen coordinates, so a point touched in portrait describes a different spot once the screen is in landscape. Restoring it blindly would replace an honest -1 with a misleading number. I therefore restore the position only if the orientation it was recorded under matches the current one. A touch at 540, 1200 in portrait comes back as 540, 1200 after a portrait recreation such as a language change, where today it is lost to -1. After a rotation to landscape it stays -1, exactly as now.

The moment at which the orientation is read matters. Reading it in onSaveInstanceState() looks simplest, but during a relaunch the resources may already reflect the new configuration by the time state is saved, at least on some platform versions. The saved orientation would then match the new one and the stale point would slip through. Recording it on ACTION_DOWN, together with the coordinates, ties it to the point it describes. It also works for an activity that handles rotation itself and is recreated later for another reason.

The untouched case falls out of this. The orientation field defaults to 0, which is the platform's undefined value, so a page without any touch does not match a real orientation and its coordinates keep their initial -1. On a successful restore I also set the field again, otherwise a second recreation in the same orientation would drop the position that the first one kept.

Order in onCreate() stays important. The id is in place before TaskStateManager.getInstance().onCreate(this) runs, and the manager may well ask the activity for it, so restoring has to happen before that call as well and not in onRestoreInstanceState(), which comes later. The manager will now probably meet the same id a second time after a recreation. That is the intent, but it still has to be checked that nothing there relies on a new id for every call. The comments on the touch handling and the getters also need to say what the values now mean.

A test should create an activity, save its state and build a second one from the Bundle, then check that the ids are equal. It should create two activities back to back and check that the ids differ, and create a fresh one after restoring an id that lies in the future and check that it is larger. For clicks, it should send a down event, recreate twice in the same orientation and expect the same coordinates, then recreate in the other orientation and expect -1 for both. A null Bundle should still give a new id and -1 coordinates.

@@ -11,6 +11,17 @@
  * 모든 Activity 는 이 클래스를 상속해야 한다.
  */
 public class TiaraFragmentBaseActivity extends FragmentActivity {
+    private static final String STATE_PAGE_UNIQUE_ID = "page_base_state:unique_id";
+    private static final String STATE_CLICK_RAW_POS_X = "page_base_state:click_raw_pos_x";
+    private static final String STATE_CLICK_RAW_POS_Y = "page_base_state:click_raw_pos_y";
+    private static final String STATE_CLICK_ORIENTATION = "page_base_state:click_orientation";
+
+    // Highest page id created or restored in this process. Used only on the main thread.
+    private static long lastPageUniqueId = 0;
+
+    // Screen orientation at the time of the last touch down. 0 (undefined) until the first touch.
+    private int clickOrientation = 0;
+
     @Deprecated
     protected boolean isMainActivity = false;
     protected long pageUniqueId;
@@ -20,9 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation time in milliseconds. Activities created in the same millisecond share a value.
-        pageUniqueId = System.currentTimeMillis();
+        // The id has to be settled before the manager is told about this activity.
+        if (!restorePageState(savedInstanceState)) {
+            pageUniqueId = createPageUniqueId();
+        }
         TaskStateManager.getInstance().onCreate(this);
+    }
+
+    private static long createPageUniqueId() {
+        // Creation time in milliseconds, moved past the last id when the clock has not passed it.
+        lastPageUniqueId = Math.max(System.currentTimeMillis(), lastPageUniqueId + 1);
+        return lastPageUniqueId;
     }
 
     @Override
@@ -45,6 +64,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+        outState.putInt(STATE_CLICK_RAW_POS_X, clickRawPosX);
+        outState.putInt(STATE_CLICK_RAW_POS_Y, clickRawPosY);
+        outState.putInt(STATE_CLICK_ORIENTATION, clickOrientation);
+    }
+
+    /**
+     * 재생성된 Activity 에 이전 페이지의 고유값과 클릭 위치를 복원함
+     * @return 복원할 페이지 정보가 있었으면 true
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_UNIQUE_ID)) {
+            return false;
+        }
+
+        pageUniqueId = savedInstanceState.getLong(STATE_PAGE_UNIQUE_ID);
+        lastPageUniqueId = Math.max(lastPageUniqueId, pageUniqueId);
+
+        // Raw screen coordinates are only meaningful in the orientation they were recorded in.
+        int orientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState.getInt(STATE_CLICK_ORIENTATION) == orientation) {
+            clickRawPosX = savedInstanceState.getInt(STATE_CLICK_RAW_POS_X, -1);
+            clickRawPosY = savedInstanceState.getInt(STATE_CLICK_RAW_POS_Y, -1);
+            clickOrientation = orientation;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reported only when the activity is really finishing, not when it is recreated for a
@@ -57,10 +107,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records raw screen coordinates of each touch down before dispatch. They stay -1 until
-        // the first touch.
+        // the first touch, unless onCreate() has restored them. The orientation is recorded here
+        // because it may already have changed when the state is saved.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             clickRawPosX = (int)ev.getRawX();
             clickRawPosY = (int)ev.getRawY();
+            clickOrientation = getResources().getConfiguration().orientation;
         }
 
         boolean result = false;
@@ -76,7 +128,8 @@
     }
 
     /**
-     * Activity 생성될 때 마다 생성되는 정보. 고유값.
+     * 페이지가 처음 열릴 때 생성되는 정보. 고유값.
+     * 화면 회전 등으로 Activity 가 재생성되어도 같은 값을 유지한다.
      * @return Activity 의 고유값
      */
     public long getPageUniqueId() {
@@ -84,7 +137,7 @@
     }
 
     /**
-     * 클릭한 위치의 x 값을 구함
+     * 클릭한 위치의 x 값을 구함. 클릭이 없었거나 화면 방향이 바뀌어 재생성된 직후에는 -1.
      * @return 클릭한 위치의 x값
      */
     public int getClickRawPosX() {
@@ -92,7 +145,7 @@
     }
 
     /**
-     * 클릭한 위치의 y 값을 구함
+     * 클릭한 위치의 y 값을 구함. 클릭이 없었거나 화면 방향이 바뀌어 재생성된 직후에는 -1.
      * @return 클릭한 위치의 y값
      */
     public int getClickRawPosY() {
